Following or unfollowing someone from the user search results throws away the viewer's place. After several pages have been loaded, one tap on the follow button reloads page 1 and drops every later page, so the row just tapped may disappear.

A follow change should update the affected row where it stands, keeping the loaded pages and the scroll position. Load-more should then continue from the same page. A user who is already listed should not appear a second time when more results arrive. If the search text has been edited since the last search, a follow change should still start again from the first page, as it does today.

Both follow callbacks currently call search(), which sets page to 1 and requests that page. When userData emits, the observer sees that page is not above 1 and calls setList, so the whole list is replaced by the first page. That is right for a new query, but a follow change alters the state of one user and leaves the query alone. The cost grows with how far the viewer has loaded.

Suppose each page holds 20 users, three pages are loaded, and the viewer taps the follow button at position 45. Under the present lines page goes from 3 to 1, search(1) runs, and setList leaves 20 rows. Position 45 no longer exists, and the viewer has to load pages 2 and 3 again to see whether the tap worked.

The tempting shortcut is to change item.type locally and redraw the row. The click handler treats both "1" and "3" as already followed, so after a follow I would have to guess which of the two the server now reports. Asking the server again avoids inventing a state. Requesting every loaded page again would also work, but it costs one request per page, and an emission does not say which page it answers, so a chain of requests would be fragile when two follow changes overlap.

I therefore request only the page that holds the row. To find it, I record in pageStarts the position at which each page begins: page 1 starts at 0, and a later page starts at the list size just before its rows are added. In the example the starts are 0, 20 and 40, so position 45 belongs to page 3 and position 5 belongs to page 1. Keying by page number rather than by list index matters, because load-more increments page before a response arrives, so a request that yields nothing can leave a gap in the numbers.

The observer must then accept a response that is not the next page. For page above 1 I merge by userId: a user who is already listed is replaced at the same position with setData, and only unknown users are appended. For position 45 the request is search(3), the 20 returned users land on positions 40 to 59, the list keeps 60 rows, and page stays 3, so the next load-more asks for page 4. Since no rows move, the scroll position should hold as well.

Merging also removes the need for a flag that says whether a follow refresh is under way. A refresh response and a load-more response can arrive in either order and give the same rows, and a refresh that never produces an emission leaves nothing blocked. It has one visible effect on ordinary load-more: if results shift between requests and page 2 repeats a user from page 1, today that user is appended again, whereas the merge updates the existing row. I want that, because a duplicate row would keep an outdated follow state after a refresh.

The follow callback is asynchronous, so the position from the click may be out of date when it runs. I look the row up again by userId at that point. If the user is gone, the lookup gives -1, no page start matches, and the code falls back to search(). The same fallback applies when the row's page is above the current page. That happens if the viewer pulls to refresh while the follow request is still running: page is already 1 while the old rows remain, and requesting page 3 then would make the observer replace the list with page 3.

Edited search text needs care too. UserSearchVm.search receives only a page number, so it probably reads the text through the data binding. If the viewer types a new name without searching and then taps follow, a single-page request could merge results for the new text into the old list. I remember the text in search() and fall back to a full search when the field differs, which is what happens today. Pull-to-refresh has to go through search() as well, so that the remembered text is always the text last requested from page 1.

Some limits remain. Overlapping requests still cannot be told apart, so a late response that arrives after a reset to page 1 can briefly replace the list, as a late load-more response can now. If the server no longer returns the user on the recorded page, that row keeps its old state until the next full search. Neither case justifies changing the view model here. UserServiceImpl opens this screen through UserSearchActivity.start(context), and that call is unaffected.

A test should load at least two pages, follow a user on the second, and check that page 2 is requested, that the row shows the new state, and that the row count and page are unchanged. Following a user on the first page with two pages loaded should request page 1 without shrinking the list. Further cases should cover a second page that repeats a user from the first, edited text that leads to a full search, and a follow with only page 1 loaded, which should still replace the list as before.

@@ -1,10 +1,11 @@
 /*
  * Searches users page by page and lets the viewer follow, unfollow or open a user's card from the
  * results. The page field is shared between the triggers and the observer. The search button, the
- * keyboard search key, pull-to-refresh and every follow change reset it to 1, load-more increments
- * it, and UserSearchVm.search receives it each time. When userData emits, the observer stops both
- * refresh and load-more indicators, appends or replaces the list depending on page, and switches
- * the empty state. A startLogin value of true opens the login screen.
+ * keyboard search key and pull-to-refresh reset it to 1, and load-more increments it. A follow
+ * change normally leaves it alone and requests only the page that holds the changed row. When
+ * userData emits, the observer stops both refresh and load-more indicators, replaces the list on
+ * page 1 or merges the rows by userId on later pages, and switches the empty state. A startLogin
+ * value of true opens the login screen.
  */
 package com.user.library.activity
 
@@ -30,6 +31,12 @@
     }
 
     var page = 1
+
+    /** 已加载的页码 -> 该页第一行在列表中的位置 */
+    private val pageStarts = mutableMapOf<Int, Int>()
+
+    /** 最近一次从第 1 页开始搜索时输入框的内容 */
+    private var searchedKey = ""
     private val mAdapter by lazy { SearchAdapter() }
 
     override fun layoutId() = R.layout.activity_user_search
@@ -48,42 +55,72 @@
             false
         }
         mDatabind.page.onRefresh {
-            page = 1
-            mViewModel.search(page)
+            search()
         }.onLoadMore {
-            // After the increment, page is above 1, so the observer appends the next response
-            // instead of replacing the list.
+            // After the increment, page is above 1, so the observer merges the next response into
+            // the list instead of replacing it.
             page++
             mViewModel.search(page)
         }
         mAdapter.addChildClickViewIds(R.id.btn_follow)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
+            // The list may have changed by the time the follow request succeeds, so the row is
+            // looked up again by user instead of reusing position.
+            val onFollowChanged = {
+                refreshRow(mAdapter.data.indexOfFirst { it.userId == item.userId })
+            }
             if (view.id == R.id.iv_user) {
                 UserServiceImplWarp.startUserCard(this, item.userId)
             } else if (item.type == "1" || item.type == "3") {
-                UserServiceImplWarp.unFollow(item.userId) { search() }
+                UserServiceImplWarp.unFollow(item.userId) { onFollowChanged() }
             } else {
-                UserServiceImplWarp.follow(item.userId) { search() }
+                UserServiceImplWarp.follow(item.userId) { onFollowChanged() }
             }
         }
     }
 
     private fun search() {
         page = 1
+        searchedKey = mDatabind.etSearch.text.toString()
         mViewModel.search(page)
+    }
+
+    /** 关注状态变化后只重新请求该行所在的页，保留已加载的页和滚动位置 */
+    private fun refreshRow(position: Int) {
+        val rowPage = pageStarts.entries.lastOrNull { it.value <= position }?.key
+        val keyChanged = mDatabind.etSearch.text.toString() != searchedKey
+        // A row page above page means that a new search is already running. Its list will replace
+        // the current one, so the old page must not be requested.
+        if (rowPage == null || rowPage > page || keyChanged) {
+            search()
+        } else {
+            mViewModel.search(rowPage)
+        }
     }
 
     override fun stateObserve() {
         mViewModel.userData.observe(this) {
             mDatabind.page.finishRefresh()
             mDatabind.page.finishLoadMore()
-            // This depends on page being set before the request. For example, a load-more on page
-            // 2 appends, while any reset to 1 replaces the whole list.
+            // This depends on page being set before the request. Any reset to 1 replaces the whole
+            // list. Above 1 the response is either the next page or a loaded page requested again
+            // after a follow change, so known users are updated in place and the rest appended.
             if (page > 1) {
-                mAdapter.addData(it)
+                val positions = mAdapter.data.withIndex()
+                    .associate { (index, user) -> user.userId to index }
+                it.forEach { user ->
+                    positions[user.userId]?.let { index -> mAdapter.setData(index, user) }
+                }
+                val added = it.filter { user -> user.userId !in positions }
+                if (added.isNotEmpty()) {
+                    pageStarts.getOrPut(page) { mAdapter.data.size }
+                    mAdapter.addData(added)
+                }
             } else {
                 mAdapter.setList(it)
+                pageStarts.clear()
+                pageStarts[page] = 0
             }
             // Checks the adapter's full data after the update, so an empty appended page does not
             // show the empty state while earlier rows remain.
